The crop screen decodes the chosen picture at full resolution on the main thread. A large photo therefore freezes the screen while it opens and can exhaust memory. It also ignores the rotation recorded in the photo's EXIF data, so many camera pictures appear sideways and are cropped that way.

Pictures should open upright and without blocking the screen. Neither edge should exceed 2048 pixels; smaller crops from larger photos are acceptable. Confirming must not be possible until loading has ended. If the picture cannot be read, the screen should stay open and confirm should become available again, as today.

The picture is loaded in initView, directly after the aspect ratio is set. One call to BitmapFactory.decodeFile takes the path and nothing else, and its result goes straight to imageBit. That is short, but it asks for every pixel in the file, does so on the thread that draws the screen, and takes the pixels in the order the file stores them. Each of these choices is a poor fit for a screen whose input is probably often a camera photo.

The memory cost is easy to work out. A 4000 by 3000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel the bitmap needs 48,000,000 bytes. If that allocation fails, the platform raises OutOfMemoryError. The surrounding catch names Exception, and an Error is not an Exception, so the logging there does not help and the failure escapes.

The orientation problem has a different cause. Many phones write the sensor's pixels unturned and record in an EXIF tag how the viewer should turn them. BitmapFactory does not apply that tag. A portrait photo stored as 4000 by 3000 with the 90 degree tag therefore reaches the crop view lying on its side. The user then picks a region of a sideways picture at a fixed ratio, and the crop comes out sideways too.

I treat these as one piece of work because they meet at the same point: producing the bitmap that goes to the crop view. Turning a picture normally means creating a second bitmap, so doing that at full size would make the memory problem worse. Bounding the size first keeps the turn affordable, and running both steps off the main thread means neither of them delays drawing.

For the size I read the bounds first, with inJustDecodeBounds set, and then double inSampleSize for as long as the longest edge is greater than MAX_EDGE times the sample size. MAX_EDGE is 2048. I compare against the product rather than dividing the edge, because integer division would let an edge of 4097 through at a sample size of 2, and a decoder that rounds up would then return 2049. With the product, 4097 is greater than 4096, so the sample size becomes 4.

Take the 4000 by 3000 photo tagged for 90 degrees. Under the present lines the crop view receives a 4000 by 3000 bitmap on its side. Under the new ones, 4000 exceeds 2048, so the sample size becomes 2; 4000 does not exceed 4096, so it stays there. The decode gives 2000 by 1500, roughly 12,000,000 bytes, and the turn yields an upright 1500 by 2000 bitmap. Even with both copies alive for a moment, that is half of what the single full decode takes now.

A 1080 by 1920 picture with no rotation tag shows the opposite case. Its longest edge is below 2048, the sample size stays 1, the rotation is 0, and the decoded bitmap is returned without a second copy. The crop view gets the same dimensions as today, only a little later. An edge of exactly 2048 is also left alone, while 2049 is halved. Powers of two can make a picture just above the limit noticeably smaller than strictly necessary, which I accept in exchange for one simple decode.

The visible price is resolution: a crop from a photo with an edge above 2048 has fewer pixels than it does now. The screen is opened with startActivityForResult from the group management screen and from MycircleActivty, and both probably want a picture for display on a phone, so 2048 should be ample. Keeping full resolution only for the final crop would mean mapping the selection back onto the file and decoding that region, which is a good deal more machinery for little gain here.

For rotation I read the tag with the platform's ExifInterface and handle the three plain turns of 90, 180 and 270 degrees. Mirrored orientations are rarer, and they keep showing as they do now. Files without usable EXIF data may make the reader throw; I log that and use 0 degrees, since a missing tag is no reason to refuse a picture. The tag is read only once a bitmap exists, so a missing file does not run into a second failure there.

Loading in the background creates a state the screen does not have today: it is open, but there is nothing to crop yet. I disable the ok view when loading starts and enable it once loading has ended. I enable it after a failure as well, because confirm then behaves as it does now for an unreadable file, and the caller's result rules stay the same. The back view works throughout.

If the aspect ratio call throws, the present code skips the decode and logs the exception. I keep that order by starting the load after the ratio is set, inside the same try. In that case ok is never disabled, so the screen is left just as it is today. The comment above that block speaks of decode failures being handled there, which stops being accurate, so it has to be rewritten along with the class comment.

The user may leave while the thread is still decoding. The callback on the main thread checks isFinishing and isDestroyed before it touches any view, so a late bitmap is simply dropped. The thread holds the activity until it finishes, but that lasts only as long as one bounded decode. The worker catches Exception around the decode because an uncaught one on a plain thread would end the process, whereas today the catch in initView absorbs it. Handing the bitmap to the crop view keeps a catch of its own for the same reason.

I use a plain Thread with runOnUiThread and anonymous classes. There is one short task per screen, so an executor would add a lifetime to manage without buying anything. One thing to check on a device is that the crop view lays out its selection correctly when the picture arrives after the first layout pass, since until now it has always been given the bitmap during initView.

Tests should pin down the sizes and the turn: 4000 by 3000 with the 90 degree tag gives 1500 by 2000, 1080 by 1920 without a tag keeps its dimensions, and edges of 2048, 2049 and 4097 fall on the expected side of the limit. A missing file should leave the screen open with ok enabled again. A last check should close the screen before the decode ends and confirm that nothing touches the views afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at the file path passed in the launching Intent into a crop view whose aspect
  * ratio comes from the Intent's "x" and "y" extras. When the user confirms, it crops the image and
- * passes the result to BitmapUtils2.saveBitmap. initView reads the extras and loads the bitmap;
- * onClick handles the back and confirm views. RESULT_OK is set only when a non-null crop was
+ * passes the result to BitmapUtils2.saveBitmap. initView reads the extras and starts loading the
+ * bitmap in the background, turned upright and with no edge above MAX_EDGE; confirm is disabled
+ * meanwhile. onClick handles the back and confirm views. RESULT_OK is set only when a non-null crop was
  * produced and nothing in the save step threw. Otherwise the activity finishes without setting it
  * here.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import java.io.FileOutputStream;
 
 public class ImageCropViewActivity extends BaseActivity {
+
+    /**
+     * Longest edge, in pixels, of the image given to the crop view; larger images are sampled down
+     * by powers of two until they fit.
+     */
+    private static final int MAX_EDGE = 2048;
 
 
     @BindView(R.id.pre_v_back)
@@ -62,18 +71,50 @@
         y = getIntent().getIntExtra("y", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
         ok.setVisibility(View.VISIBLE);
-        // Ratio and decode failures are only logged, so the screen stays open with whatever the
-        // crop view shows; decodeFile returns null rather than throwing for a missing or
-        // undecodable file.
+        // A ratio failure is only logged and no image is loaded, so the screen stays open with
+        // whatever the crop view shows.
         try {
             imageBit.setAspectRatio(x, y);
-            Bitmap bitmap=BitmapFactory.decodeFile(path);
-            imageBit.setImageBitmap(bitmap);
+            loadCropImage(path);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the image on a background thread and shows it in the crop view. The confirm view is
+     * disabled until loading has ended, whether or not it produced an image.
+     */
+    private void loadCropImage(final String imagePath) {
+        ok.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeUpright(imagePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was loading
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        try {
+                            imageBit.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        ok.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.pre_v_back, R.id.ok})
@@ -111,6 +152,53 @@
 
     }
 
+    /**
+     * Decodes the file with no edge above MAX_EDGE and applies its EXIF rotation. Returns null for
+     * a missing or undecodable file.
+     */
+    private static Bitmap decodeUpright(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        int degrees = decoded == null ? 0 : readRotation(imagePath);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the image must be turned to stand upright; 0 when the file has no readable
+     * EXIF rotation. Mirrored orientations are not handled and also give 0.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void saveBitmap(Bitmap b) {
         String path = this.path;
         File f = new File(path);
